An ad entry carries its own adId, two default ad ids (one for the RedPak case, one for the case without) and a showDefaultAd switch, yet looking up its ad in a list only ever considers adId. When that id has no match, the result is null even though a usable default may be in the same list. Let callers ask, from the slot or from its ad entry, for the ad to show in either RedPak case: the entry's own ad first, then the fitting default unless showDefaultAd is off. The existing lookup must keep its results.

The nested AD holds everything needed to decide which ad to show. It has adId, defaultAdIdWithoutRedPak, defaultAdIdWithRedPak, and showDefaultAd, which starts out true. The lookup, getADInfo, uses only the first of these. It walks the list and compares adId with the decimal string of each info.id, so the defaults play no part in what it returns.

The gap shows as soon as an entry's own ad is absent from the list. Take adId "105", defaultAdIdWithoutRedPak "200" and defaultAdIdWithRedPak "201", with a list whose ids are 200 and 201. Today getADInfo finds nothing equal to "105" and gives null. The data names a suitable replacement for each case and the replacement is in the list, but a caller has to know the rule and write the second search itself.

The tempting shortcut is to make getADInfo itself fall back. I reject that for two reasons. Its documented contract is that no match means null, and a caller probably relies on null to hide a slot or to try another source. It also has no way to learn which of the two default ids applies, since that is a fact about the moment of display and not about the entry. So the fallback needs its own entry point that takes the RedPak case as an argument, and getADInfo keeps its signature and its answers.

I call the new method resolveADInfo and give it the list and a boolean withRedPak. It asks getADInfo first. If that finds something, or if showDefaultAd is false, it returns that outcome as it stands, which in the second case may be null. Otherwise it picks one default id by the boolean and searches for that. With the entry above, withRedPak false now gives the info with id 200, and withRedPak true gives the one with id 201. With showDefaultAd set to false, both calls give null.

Doing two passes matters more than it may seem. A single loop that accepts either the own id or the default would return whichever comes first in the list. Suppose the list holds 200 and then 105, and the entry has adId "105" and default "200". A combined loop would hand back 200 although the entry's own ad is available. Searching for the own id across the whole list first gives 105 whatever the order. The price is a second walk over the list, and only when the own id is missing, so I accept it.

Both searches need exactly the same comparison, so I let the existing loop take the wanted id as a parameter in a private helper, findADInfo, and have getADInfo pass adId to it. That keeps the string comparison against info.id in one place. The helper reads no field of the entry, so it can be static. For getADInfo nothing observable moves: adId "105" against an info with id 105 still matches, and the first match in the list still wins.

Missing ids need no special branch. A null default id compared through TextUtils.equals with the text of any info.id is false, because String.valueOf gives a real string, so an entry without a configured default ends in null just as a null adId does today. An entry whose adId is null can still reach its default, which seems right: having no own ad is one more way of having no match. If the default equals adId, the second search simply fails again.

I do not cross over from one default to the other. If withRedPak is true and defaultAdIdWithRedPak has no match, the result is null, even if the other default is in the list. The data keeps the two apart, and showing the ad meant for the opposite case would probably be worse than showing none. A caller that does want that can ask again with the other value, and the choice is then plain at the call site.

The slot holds its entry in the public field ad, and that field has no initial value. The helpers next to it, such as isMiniProgram, already let callers ask the slot a question without checking ext first. I follow that pattern with a resolveADInfo on the slot which gives null when ad is null and otherwise passes the call on. Because both methods take arguments, they should not be mistaken for properties by whatever fills these objects from parsed data, though which parser that is still has to be checked.

The comments need to keep pace. The header says that AD resolves its info by matching ids, which would be only half the story, so it has to mention the fallback. The three default-related fields should say when each one counts, and getADInfo should state that it ignores the defaults and point to the method that does not.

A test should pin down the own id winning when the default stands earlier in the list, each RedPak value selecting its own default, showDefaultAd false suppressing the fallback but not an own match, and a null default giving null. It should also assert that getADInfo still gives null for the 105 entry against the list of 200 and 201, and that a slot whose ad is null gives null. TextUtils belongs to the platform, so these cases probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one third-party ad slot. It holds integer codes for ad sources and slot kinds, the
  * slot's ids and type codes, and an optional AdEntity.AdExt that the flag helpers read. The nested
- * AD resolves its own AdEntity.AdInfo from a list by matching ids.
+ * AD resolves its own AdEntity.AdInfo from a list by matching ids, and can fall back to one of its
+ * default ids when its own id has no match.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -55,6 +56,9 @@
     public String id;
     public int type;
     public int apiType;
+    /**
+     * May be null. In that case resolveADInfo on the slot gives null as well.
+     */
     public AD ad;
     public boolean bubble;
     public boolean remain;
@@ -79,25 +83,64 @@
         return ext != null && ext.isMiniProgram == 1;
     }
 
+    /**
+     * Finds the info to show for this slot, falling back to a default ad where that is allowed. A
+     * null ad gives null. See {@link AD#resolveADInfo(List, boolean)} for the order of the search.
+     */
+    public AdEntity.AdInfo resolveADInfo(List<AdEntity.AdInfo> list, boolean withRedPak) {
+        return ad == null ? null : ad.resolveADInfo(list, withRedPak);
+    }
+
     public static class AD extends BaseEntity {
         public String adId;
+        /**
+         * Id that resolveADInfo falls back to when it is called with withRedPak false.
+         */
         public String defaultAdIdWithoutRedPak;
         /**
-         * Defaults to true unless the parsed data sets it otherwise.
+         * Defaults to true unless the parsed data sets it otherwise. When false, resolveADInfo
+         * considers adId only and ignores both default ids.
          */
         public boolean showDefaultAd = true;
+        /**
+         * Id that resolveADInfo falls back to when it is called with withRedPak true.
+         */
         public String defaultAdIdWithRedPak;
         public int pos;
 
         /**
          * Compares adId with the decimal string of each info.id and returns the first match. For
          * example, adId "105" matches info.id 105. It returns null for an empty list, when nothing
-         * matches, or when adId is null, because String.valueOf never yields null.
+         * matches, or when adId is null, because String.valueOf never yields null. The default ids
+         * are not considered here; resolveADInfo does that.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> list) {
+            return findADInfo(list, adId);
+        }
+
+        /**
+         * Finds the info to show. The info for adId wins wherever it stands in the list. Without
+         * one, and only if showDefaultAd is true, the default id for the given case is searched.
+         * The default id of the other case is never tried. For example, with adId "105" and
+         * defaultAdIdWithRedPak "201", a list that holds only 201 gives that info when withRedPak
+         * is true. It returns null when neither search finds a match.
+         */
+        public AdEntity.AdInfo resolveADInfo(List<AdEntity.AdInfo> list, boolean withRedPak) {
+            AdEntity.AdInfo own = getADInfo(list);
+            if (own != null || !showDefaultAd) {
+                return own;
+            }
+            String defaultId = withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+            return findADInfo(list, defaultId);
+        }
+
+        /**
+         * Returns the first info whose id, as a decimal string, equals wantedId, or null.
+         */
+        private static AdEntity.AdInfo findADInfo(List<AdEntity.AdInfo> list, String wantedId) {
             if (CollectionUtil.isNotEmpty(list)) {
                 for (AdEntity.AdInfo info : list) {
-                    if (TextUtils.equals(adId, String.valueOf(info.id))) {
+                    if (TextUtils.equals(wantedId, String.valueOf(info.id))) {
                         return info;
                     }
                 }
